When the system recreates the device connection screen, for example after a configuration change or process death, the power-on step is added again over whichever step was restored. The user should return to the step they were on, with only that step in the container.

onCreate calls addFragment(powerOnIndicatorFragment) every time and never looks at what the container already holds. That is right for a fresh launch. On a recreation, though, super.onCreate is handed the saved state, and the fragment manager normally restores the fragments it was hosting. The unconditional call then puts a new PowerOnIndicatorFragment into R.id.container alongside the restored one, because addFragment probably appends rather than replaces.

Take a user who has reached AddDeviceSuccessFragment, which does run inside ConnectDevicesActivity, when the activity is recreated. Under the present lines the container ends up with the restored success step plus a new power-on step, most likely drawn on top, so the flow seems to have jumped back to the start. Under the new lines findFragmentById(R.id.container) returns the restored success step, nothing is added, and currentFragment points at it. On a first launch the same lookup returns null and the power-on step is added just as it is today.

Testing savedInstanceState == null is the obvious alternative, but it answers a slightly different question. Saved state can exist while the container is empty, for instance if the state was saved before the first transaction took effect, and the user would then face a blank screen. Asking the container directly covers that case as well, and it also yields the instance that currentFragment needs. Without that assignment currentFragment would stay null after a recreation, and the activity's record of what is on display would be wrong.

The lookup has to come after super.onCreate, since that is where restoration happens, and it does. The header comment says the sequence starts with PowerOnIndicatorFragment, so it needs to mention the restored case too. A test should launch the activity, show a second fragment, recreate, and check that the container holds exactly one fragment of that second type. Another should check that a fresh launch still shows PowerOnIndicatorFragment.

@@ -1,5 +1,7 @@
 /*
- * Hosts a sequence of fragments in R.id.container, starting with PowerOnIndicatorFragment.
+ * Hosts a sequence of fragments in R.id.container, starting with PowerOnIndicatorFragment. When the
+ * activity is recreated, the fragment restored into the container is kept as currentFragment
+ * instead.
  * showFragment swaps the hosted fragment in with replace, guarded by isFragmentChanging, which a
  * main-thread Handler clears after 300 ms. currentFragment is also updated only at that point. The
  * back button and clearFragmentsAndFinish both close the activity.
@@ -44,8 +46,15 @@
             .statusBarDarkFont(true)
             .init()
 
-        // The lazy property means this first call creates the fragment instance.
-        addFragment(powerOnIndicatorFragment)
+        // After a recreation the fragment manager has already put the last hosted fragment back in
+        // the container, so adding the first one again would stack the two.
+        val restoredFragment = supportFragmentManager.findFragmentById(R.id.container)
+        if (restoredFragment == null) {
+            // The lazy property means this first call creates the fragment instance.
+            addFragment(powerOnIndicatorFragment)
+        } else {
+            currentFragment = restoredFragment
+        }
 
         // 使用 OnBackPressedDispatcher 处理返回事件
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
